Badges set through showBadge and hideBadge live only in the child views, so they vanish when the screen is recreated, for example on rotation. A button showing 42 goes back to its XML starting state, and a dot that was hidden at runtime can reappear.

Badges changed at runtime should survive recreation of the view hierarchy: the count, and which of the two badges is showing. If the host has already set a badge on the new view, that newer value must win over the restored one. Buttons whose badges were never changed at runtime should keep following their XML attributes.

The class holds four references to child views and nothing else. When showBadge runs with TYPE_TEXT and a positive num, it hides decorPointView, shows decorTextView and writes the formatted count into it. After that, the number exists only as text inside a child, and the choice between the two badges exists only as the visibility of two children. No field describes the badge.

That matters when Android destroys and rebuilds the hierarchy. The new button goes through its constructor again, so it gets the starting badges from the XML attributes and the layout, and nothing reapplies what was set later. The platform offers onSaveInstanceState and onRestoreInstanceState for this purpose, but this class overrides neither, so its badge is not part of the saved state. Unless the host calls showBadge again, the user sees a wrong badge.

I could leave this to the hosts, but then every screen would have to remember a count per button plus the dot, although the button already knows both. I could also rely on the children saving themselves. A TextView does not save plain text by default, and visibility is not part of what a view saves. Besides, every button inflates children with the same ids, and saved state is keyed by id, so several buttons on one screen would overwrite each other's entries. Saving at the level of the button avoids that, because each button can have its own id.

Three values need to be stored: the last positive count, the visibility of the dot and the visibility of the counter. I store the visibilities themselves and not a single "current badge" value, because the two badges are not strictly exclusive. hideBadge touches only the badge it is given, and the starting state may show both or neither. One value with three cases would lose some of those combinations, whereas two visibilities reproduce each of them.

The count needs a field of its own, because reading it back from the text is unreliable: a large count is probably shown in a shortened form, and the starting text from XML may not be a number at all. So badgeCount takes num inside the num > 0 branch and stays 0 until then. A stored 0 means that no count was ever shown, in which case the restore leaves the text alone and the one from XML remains.

To apply a stored count, onRestoreInstanceState calls showBadge with TYPE_TEXT and then writes the two saved visibilities. I prefer this to setting the text directly, because showBadge already does everything a count needs, and a second path could drift away from it. The call briefly makes the counter visible and the dot invisible, but the two assignments that follow put both children into the saved state within the same method, before anything is drawn.

Order is the subtle part. An activity normally restores its view state after onCreate, so a host that calls showBadge in onCreate with a fresh number would have it overwritten by the older saved one. That would be a regression for hosts that already handle recreation properly. I therefore keep a badgesChanged flag, which showBadge and hideBadge set whenever they act. If it is already true when the restore arrives, the saved badge is ignored and the host's value stays.

The same flag decides whether to save at all. If nobody has changed a badge, onSaveInstanceState returns the superclass state as it is, and the new view simply follows its attributes. This also helps when a different layout is used after rotation, since its own starting badge is not overwritten by a value that came from the old layout's XML. The restore sets the flag too, so a badge that was restored once is saved again at the next rotation, even if the host never touches it in between.

Take a button without decor attributes on which the host calls showBadge(TYPE_TEXT, 42), followed by a rotation. At present the new button is back at its starting state and the 42 is gone. With the change, the saved state holds badgeCount 42, pointVisibility INVISIBLE and textVisibility VISIBLE. The restore calls showBadge(TYPE_TEXT, 42) and then sets the same two visibilities, so the counter shows 42 again and the dot stays hidden. If the host has already called showBadge(TYPE_TEXT, 43) on the new button before the restore, badgesChanged is true and 43 stays.

The second example is a button whose XML turns the dot on, where the host calls hideBadge(TYPE_POINT) once the user has opened the page. Today the dot returns after a rotation, because the constructor reads the attribute again. With the change, the saved state holds a badgeCount of 0 and an INVISIBLE dot, so the restore skips showBadge, hides the dot and gives the counter the visibility it had. A count that was shown and then hidden works similarly: its text is rewritten, but the counter ends up INVISIBLE.

Calls that do nothing today should not count as changes. showBadge with TYPE_TEXT and a num of 0 leaves both badges alone, so it does not set the flag, and neither does an unknown badgeType. One consequence is that a host calling showBadge(TYPE_TEXT, 0) early on a recreated button still gets the saved count back afterwards. That matches what the same call does on a button that was never recreated, where the old count also stays, and hideBadge remains the way to clear it.

For the container I use a SavedState class derived from View.BaseSavedState instead of a Bundle. It nests the superclass state in the way the platform expects, and it keeps the three values typed without string keys. It needs a CREATOR, because the state is written to a Parcel when the process is killed, and the read order has to match the write order. I make the class internal rather than private, so that it compiles to a public class and the reflective access to CREATOR cannot run into an access check. In onRestoreInstanceState, any state that is not a SavedState goes straight to the superclass.

Callers need no changes. The signatures of showBadge and hideBadge stay the same, and MeBtnTopView, which extends this class and overrides getLayoutId, inherits the behaviour without any work of its own. The one requirement is on layouts: Android saves state only for views that have an id, and two buttons sharing an id would share one saved badge. It is likely that the buttons have distinct ids because hosts look them up, but the layouts still have to be checked.

A test should save the hierarchy state of one button and restore it into a second button with the same id. It should cover a count of 42, a dot, a hidden XML dot, a count that was hidden again, and a button that was never changed, whose XML badges must stay. It should also call showBadge with 43 on the second button before restoring and expect 43 to remain. Finally, a SavedState sent through a Parcel should come back with the same three values, and a second save and restore without any host call in between should still carry the badge.

@@ -3,11 +3,14 @@
  * a counter text. The init block inflates the layout chosen by getLayoutId, binds the four child
  * views, and applies the icon, the title and the starting badge state from the styled attributes.
  * Later, showBadge and hideBadge switch the badges at runtime. Showing the text badge with a
- * positive count hides the dot, and showing the dot hides the text badge.
+ * positive count hides the dot, and showing the dot hides the text badge. Badges changed at runtime
+ * are kept in the saved instance state, so they survive recreation when the view has an id.
  */
 package com.bralefen.profile.me
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +31,52 @@
         val TYPE_POINT = 2
     }
 
+    /**
+     * Badge state that outlives the view: the last count shown and the visibility of each badge.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var badgeCount = 0
+        var pointVisibility = View.INVISIBLE
+        var textVisibility = View.INVISIBLE
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the values in the order writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            badgeCount = source.readInt()
+            pointVisibility = source.readInt()
+            textVisibility = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(badgeCount)
+            out.writeInt(pointVisibility)
+            out.writeInt(textVisibility)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private var iconView: ImageView? = null
     private var titleView: TextView? = null
     private var decorPointView: View? = null
     private var decorTextView: TextView? = null
+
+    // Last count shown by the text badge; 0 means no count was shown since construction.
+    private var badgeCount = 0
+
+    // True once showBadge, hideBadge or a restore has replaced the starting badges from XML.
+    private var badgesChanged = false
 
     /**
      * Called from init while the object is still being built, so a subclass override runs before
@@ -85,11 +130,42 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Untouched badges are not saved, so a new view follows its own XML attributes.
+        if (!badgesChanged)
+            return superState
+        val state = SavedState(superState)
+        state.badgeCount = badgeCount
+        state.pointVisibility = decorPointView?.visibility ?: View.INVISIBLE
+        state.textVisibility = decorTextView?.visibility ?: View.INVISIBLE
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A badge already set on this view is newer than the saved one and wins.
+        if (badgesChanged)
+            return
+        badgesChanged = true
+        if (state.badgeCount > 0)
+            showBadge(TYPE_TEXT, state.badgeCount)
+        // Set last, because showBadge changes the visibility of both badges.
+        decorPointView?.visibility = state.pointVisibility
+        decorTextView?.visibility = state.textVisibility
+    }
+
     // badgeType: TYPE_TEXT or TYPE_POINT; the text badge is shown only when num > 0
     fun showBadge(badgeType: Int, num: Int) {
         if (badgeType == TYPE_TEXT) {
             // A count of zero or less leaves both badges exactly as they were.
             if (num > 0) {
+                badgesChanged = true
+                badgeCount = num
                 decorPointView?.visibility = View.INVISIBLE
                 decorTextView?.visibility = View.VISIBLE
                 decorTextView?.text = formatBadgeCount(num)
@@ -110,6 +186,7 @@
                 }
             }
         } else if (badgeType == TYPE_POINT) {
+            badgesChanged = true
             decorPointView?.visibility = View.VISIBLE
             decorTextView?.visibility = View.INVISIBLE
         }
@@ -132,8 +209,10 @@
      */
     fun hideBadge(badgeType: Int) {
         if (badgeType == TYPE_TEXT) {
+            badgesChanged = true
             decorTextView?.visibility = View.INVISIBLE
         } else if (badgeType == TYPE_POINT) {
+            badgesChanged = true
             decorPointView?.visibility = View.INVISIBLE
         }
     }
